The cooldown rows in the CD list dialog count down badly. The taofa row's recovery timer only ticks while the dialog is running, so it falls behind after the dialog is stopped and restarted. Once the timer expires, the dialog asks the server for the list again on every one-second tick until an answer arrives. The tiaozhan row ignores the recovery time the server already sends for it and just says "已达上限". Both rows should show a wall-clock-accurate countdown, end it at "00:00:00", and ask for fresh data once when it expires.

The 1410 reply gives each cooldown entry a type, a total time, a left time and a state byte. For type 1 the dialog copies those into killBossData. initKillBossValue then draws the taofa row: in RECORY it shows "恢复中", and while leftTime is positive it also shows a countdown and gauge. At zero or below it calls sendCdListDetail. The mUpdater runnable checks killBossData.state == 1 each second, subtracts one from leftTime and calls initKillBossValue again.

That design has three weaknesses.

The first is the clock. The countdown is a counter decremented by a Handler loop, not a value measured against the real clock. onStop removes mUpdater and onStart reposts it. Any time the dialog spends stopped is simply lost, and postDelayed drift adds up over a long cooldown. The explore row in the same runnable already does this properly: the 3040 case stamps mSynTime when mExploreRemainingTiem arrives, and mUpdater subtracts the whole seconds elapsed since then.

The second is the expiry. Once leftTime reaches zero, every tick goes through initKillBossValue and lands in the else branch, so sendCdListDetail fires once a second. The comment on initKillBossValue admits this: the request repeats each tick until a reply moves the state out of RECORY. sendCdListDetail submits with the second argument true. That probably means a visible, blocking request, so queuing one per second while the first is still in flight is wasteful at best. Also, leftTime keeps falling below zero in the meantime.

The third is the tiaozhan row. The type-2 branch of handleCdListDetail reads totalTime, leftTime and state like every other entry. initChallengeValue then only separates NORMAL from everything else, so a recovering challenge row reads "已达上限" and throws the remaining time away. initChallengeValue compares the type-2 state against NORMAL, so the two entry types probably share the state codes, and RECORY probably means the same for both.

The fix follows the explore row's pattern. KillBossData gains a synTime stamp and a getRemainingTime method that returns leftTime minus the whole seconds since synTime. A sync method stores left time, total time, state and the stamp together. handleCdListDetail calls sync for type-1 entries. A second instance, challengeData, is created in the constructor next to killBossData and filled by the type-2 branch the same way. The counts keep going into RoleInf exactly as before, and setCrusageState and setTreasureState are still called with the same state. The stored leftTime is never decremented any more, so restarting the dialog cannot lose time.

For the expiry I could copy the mRemainingTiemTemp idea and fire only on the step from positive to non-positive. That misses two cases. A 1410 reply can arrive already at RECORY with a left time of zero. handleUnlock deliberately sets leftTime to 0 to force a refresh. In both cases there is never a positive previous value to step down from. Instead each record gets a refreshRequested flag. A new helper, requestExpiredRefresh, sends 1410 only when the flag is clear and then sets it.

sync clears the flag only when the server gives a positive time or a state other than RECORY. If a reply keeps saying RECORY with zero time, the dialog stops asking instead of looping. The row stays on "恢复中" with "00:00:00", and the taofa button still offers the unlock in RECORY. handleUnlock clears the flag itself before calling initKillBossValue, so the forced refresh after a successful unlock is still sent, as its comment promises. I extend that comment to say why the flag is cleared.

On expiry, the rows now make the time label and gauge visible and show "00:00:00" with the gauge at zero. This matches what mUpdater does for the explore row. Before, the taofa row kept whatever it last drew, for example "00:00:01", while requests went out. A reply that starts in RECORY at zero left the label hidden or stale. The only time users see is the end of the countdown, and it should read as finished.

initChallengeValue loses its byte parameter and reads challengeData.state. It is private and called only from handleCdListDetail and, after the change, from mUpdater. Its NORMAL branch is unchanged. A new RECORY branch mirrors the taofa row: "恢复中", the countdown via getLeftTime, and the gauge with the remaining seconds against totalTime. All other states still show "已达上限" and hide the count and gauge. The tiaozhan click handler is untouched: with no challenges left it still asks challengeHandler whether more can be added.

mUpdater's kill-boss block becomes two checks against RECORY, instead of the literal 1, that redraw whichever row is recovering. The comment about local decrementing becomes false, so it is replaced. The class comment on KillBossData changes too, because it now serves both rows and carries the two new fields.

An example of the taofa row in RECORY with leftTime 5. Today it shows 00:00:05, then 4, 3, 2, 1 on successive ticks. At zero it sends 1410; if the reply takes three seconds, three requests go out while leftTime runs to −2. With the change the same five seconds show the same values, measured from the clock. At zero the row shows "00:00:00" and exactly one request goes out. The reply then either starts a new countdown with a positive time or moves the row to NORMAL, SUPPLY or NO_SUPPLY.

A second example: leftTime 100 arrives, and the dialog is stopped after ten seconds and restarted thirty seconds later. Today the countdown resumes around 90, because the stopped time never counted. With the change the first tick after onStart shows about 60.

Edge cases. getRemainingTime uses integer division of the elapsed milliseconds, so a fraction of a second never counts early. The gauge still takes the long times cast to int, as before. If both rows expire in the same second, each sends its own single request, at most two, rather than two per tick. The 1501 path still calls sendCdListDetail directly and is unaffected by the flags. A test should pin down four things: with a fixed synTime, getRemainingTime drops by one per elapsed second regardless of how often it is called; an expired RECORY row sends 1410 once across many ticks; handleUnlock still sends it even after an earlier expiry; and a type-2 RECORY entry with a positive time draws a countdown on the tiaozhan row instead of "已达上限".

@@ -103,6 +103,11 @@
 	public static final byte SUPPLY = 3;
 	public static final byte NO_SUPPLY = 4;
 	private KillBossData killBossData;
+	/**
+	 * Cooldown of the tiaozhan row, filled from type-2 entries of reply 1410; the counts
+	 * themselves stay in RoleInf.
+	 */
+	private KillBossData challengeData;
 	private RelativeLayout mRLtiaozhan;
 	private RelativeLayout mRLtaofa;
 	private RelativeLayout mRLllbc;
@@ -124,6 +129,7 @@
 		challengeHandler = new ChallengeCountHandler(context, RoleInf.getInstance().getId(), (byte) 1);
 		killBossHandler = new ChallengeCountHandler(context, RoleInf.getInstance().getId(), (byte) 3);
 		killBossData = new KillBossData();
+		challengeData = new KillBossData();
 	}
 
 	@Override
@@ -422,8 +428,10 @@
 		byte res = sc.readByte();
 		if (res == 0) {
 			// leftTime 0 with state still RECORY makes initKillBossValue send 1410, which brings
-			// the server's new state for the row.
+			// the server's new state for the row; the request flag is cleared so this send is
+			// not suppressed by an earlier expiry.
 			killBossData.leftTime = 0;
+			killBossData.refreshRequested = false;
 			initKillBossValue();
 		} else {
 			sc.readShort();
@@ -472,17 +480,32 @@
 	}
 
 	/**
-	 * With NORMAL, a count of 3 and a total of 5 show "3/5" with the gauge at 3 of 5; any other
+	 * Draws the tiaozhan row from challengeData.state. With NORMAL, a count of 3 and a total of 5
+	 * show "3/5" with the gauge at 3 of 5; RECORY shows the cooldown like the taofa row; any other
 	 * state hides both the count and the gauge.
 	 */
-	private void initChallengeValue(byte state) {
-		if (state == NORMAL) {
+	private void initChallengeValue() {
+		if (challengeData.state == NORMAL) {
 			mTVtiaozhan.setText("可挑战");
 			mTVtiaozhan2.setText(RoleInf.getInstance().getChallengeCount() + "/" + RoleInf.getInstance().getTotalChallengeCount());
 			mTVtiaozhan2.setVisibility(View.VISIBLE);
 			mGgtiaozhan.setVisibility(View.VISIBLE);
 			mGgtiaozhan.setProgress(RoleInf.getInstance().getChallengeCount());
 			mGgtiaozhan.setMax(RoleInf.getInstance().getTotalChallengeCount());
+		} else if (challengeData.state == RECORY) {
+			mTVtiaozhan.setText("恢复中");
+			mTVtiaozhan2.setVisibility(View.VISIBLE);
+			mGgtiaozhan.setVisibility(View.VISIBLE);
+			long remaining = challengeData.getRemainingTime();
+			if (remaining > 0) {
+				mTVtiaozhan2.setText(getLeftTime(remaining));
+				mGgtiaozhan.setProgress((int) remaining);
+				mGgtiaozhan.setMax((int) challengeData.totalTime);
+			} else {
+				mTVtiaozhan2.setText("00:00:00");
+				mGgtiaozhan.setProgress(0);
+				requestExpiredRefresh(challengeData);
+			}
 		} else {
 			mTVtiaozhan.setText("已达上限");
 			mTVtiaozhan2.setVisibility(View.INVISIBLE);
@@ -510,12 +533,10 @@
 				state = sc.readByte();
 				switch (type) {
 				case 1:
-					killBossData.leftTime = leftTime;
-					killBossData.totalTime = totalTime;
+					killBossData.sync(leftTime, totalTime, state);
 					killBossData.leftCount = sc.readShort();
 					killBossData.totalCount = sc.readShort();
 					killBossData.addable = sc.readByte();
-					killBossData.state = state;
 					// The kill-boss state is also stored in RoleInf through setCrusageState.
 					RoleInf.getInstance().setCrusageState(state);
 					initKillBossValue();
@@ -524,10 +545,12 @@
 					RoleInf.getInstance().setChallengeCount(sc.readShort());
 					RoleInf.getInstance().setTotalChallengeCount(sc.readShort());
 					sc.readByte();
+					// The times and state go into challengeData for the tiaozhan countdown.
+					challengeData.sync(leftTime, totalTime, state);
 					// The type-2 state is stored through setTreasureState and then decides how the
 					// tiaozhan row is drawn.
 					RoleInf.getInstance().setTreasureState(state);
-					initChallengeValue(state);
+					initChallengeValue();
 					break;
 				default:
 					break;
@@ -554,25 +577,29 @@
 	}
 
 	/**
-	 * In RECORY, a positive leftTime shows a countdown; at zero or below it sends 1410 instead.
-	 * Because mUpdater decrements leftTime and calls this every second, that request repeats each
-	 * tick until a reply moves the state out of RECORY.
+	 * In RECORY, the seconds left since the last 1410 reply show as a countdown; once they reach
+	 * zero the row shows "00:00:00" and sends 1410 a single time, until a reply brings a positive
+	 * time or another state.
 	 */
 	private void initKillBossValue() {
 		switch (killBossData.state) {
-		case RECORY:
+		case RECORY: {
 			mTVtaofa.setText("恢复中");
-			if (killBossData.leftTime > 0) {
-				mTVtaofa2.setVisibility(View.VISIBLE);
-				mTVtaofa2.setText(getLeftTime(killBossData.leftTime));
-				mGgtaofa.setVisibility(View.VISIBLE);
+			mTVtaofa2.setVisibility(View.VISIBLE);
+			mGgtaofa.setVisibility(View.VISIBLE);
+			long remaining = killBossData.getRemainingTime();
+			if (remaining > 0) {
+				mTVtaofa2.setText(getLeftTime(remaining));
 				// The long times are cast to int for the gauge.
-				mGgtaofa.setProgress((int) killBossData.leftTime);
+				mGgtaofa.setProgress((int) remaining);
 				mGgtaofa.setMax((int) killBossData.totalTime);
 			} else {
-				sendCdListDetail();
-			}
-			break;
+				mTVtaofa2.setText("00:00:00");
+				mGgtaofa.setProgress(0);
+				requestExpiredRefresh(killBossData);
+			}
+			break;
+		}
 		case NORMAL:
 			mTVtaofa.setText("可讨伐");
 			mTVtaofa2.setVisibility(View.VISIBLE);
@@ -624,6 +651,17 @@
 		cc.writeLong(RoleInf.getInstance().getId());
 		cc.submit(getContext(), true);
 
+	}
+
+	/**
+	 * Sends 1410 for an expired countdown only if this row has not asked since its last fresh
+	 * countdown, so the once-a-second redraw does not queue a request per tick.
+	 */
+	private void requestExpiredRefresh(KillBossData data) {
+		if (!data.refreshRequested) {
+			data.refreshRequested = true;
+			sendCdListDetail();
+		}
 	}
 
 	@Override
@@ -853,11 +891,13 @@
 			default:
 				break;
 			}
-			// State 1 is RECORY: leftTime drops one second per tick locally between server
-			// refreshes.
-			if(killBossData.state == 1){
-				killBossData.leftTime -= 1;	
+			// RECORY rows redraw their countdown from the wall clock; the stored server time is
+			// never decremented locally, so time spent stopped is not lost.
+			if (killBossData.state == RECORY) {
 				initKillBossValue();
+			}
+			if (challengeData.state == RECORY) {
+				initChallengeValue();
 			}
 			// Reposting keeps the loop alive; it ends only when onStop removes the pending
 			// callback.
@@ -866,8 +906,10 @@
 	};
 
 	/**
-	 * Kill-boss row data filled from type-1 entries of reply 1410. Times are treated as seconds,
-	 * counts drive the "left/total" text, and state holds one of the byte codes above.
+	 * Cooldown row data filled from reply 1410: type-1 entries go to killBossData and type-2
+	 * entries to challengeData. Times are treated as seconds, counts drive the "left/total"
+	 * text, and state holds one of the byte codes above. synTime stamps when leftTime arrived,
+	 * and refreshRequested marks that an expired countdown has already asked for 1410.
 	 */
 	class KillBossData {
 		byte state;
@@ -876,5 +918,28 @@
 		short leftCount;
 		short totalCount;
 		byte addable;
+		long synTime;
+		boolean refreshRequested;
+
+		/**
+		 * Stores a fresh server countdown; a positive time or a state other than RECORY lets the
+		 * next expiry ask for 1410 again.
+		 */
+		void sync(long left, long total, byte newState) {
+			leftTime = left;
+			totalTime = total;
+			state = newState;
+			synTime = System.currentTimeMillis();
+			if (left > 0 || newState != RECORY) {
+				refreshRequested = false;
+			}
+		}
+
+		/**
+		 * Seconds still left: the server value minus the whole seconds elapsed since synTime.
+		 */
+		long getRemainingTime() {
+			return leftTime - (System.currentTimeMillis() - synTime) / 1000;
+		}
 	}
 }
